The file reply carries a frame index and a frame total, but nothing says what they mean or helps to use them. Each consumer works out "first frame" and "last frame" by hand from the raw numbers. That logic quietly misbehaves when the counters are missing or inconsistent: a total of zero never produces a last frame, and an index past the total is never flagged. The response should answer these questions itself. Is this the first frame or the last? Are the counters sane? How many frames remain, and how far along is the transfer? Out-of-range counters should get a defined answer.

The response class copies `totalframenum` and `indexframenum` straight out of the protobuf message in `parse`. The comment there says plainly that there is no check that the index lies within the total. The getters hand back the raw ints, and the setters store whatever they are given. The class never says whether the index is zero-based, and it gives no way to ask where the current frame sits in the transfer.

That gap matters because the config loader asks this question. It computes `index == 0` to decide that a frame starts a file and `index == total - 1` to decide that it ends one, then passes both booleans to the XML saver. The reasoning is right for well-formed replies, but it is scattered and it has blind spots. Every other place that handles file frames probably repeats the same two comparisons.

The blind spots come from the protobuf defaults. The comment in `parse` notes that fields missing from the message come back as defaults, which means 0 for both counters. With index 0 and total 0, the hand-written check says "first frame" because 0 == 0. It also says "not last frame" because 0 is not -1. So a reply without counters opens a file that can never be closed. With index 5 and total 3, the reply is neither first nor last, and nothing anywhere reports that the pair is nonsense. The consumer just waits for a last frame that never arrives.

I want the response to own this interpretation. It should offer a validity query, first and last queries, a count of remaining frames, and a rough progress figure. All of them should read only the two fields, so they work the same whether the object came from `parse`, from the setters, or from a Parcel.

I considered rejecting bad counters inside `parse` by throwing. That changes behaviour callers rely on today. `parse` currently throws only `InvalidProtocolBufferException` for malformed bytes, and the transfer factory and socket service expect any successfully decoded reply to come through. A reply with a status message but no frames, such as an error reply, probably legitimately carries zero counters. Throwing would hide that status. So `parse` keeps copying as it does now, and validation becomes something a caller asks for.

I also considered clamping the counters into range when storing them. That would make the getters lie about what the server sent. The config loader reads `getIndexframenum` and `getTotalframenum` directly, so clamping would change its results. The raw getters therefore stay exactly as they are.

Validity is defined as `totalframenum > 0 && indexframenum >= 0 && indexframenum < totalframenum`. This is the only reading under which "frame i of n" makes sense with a zero-based index. The zero-based reading is what the existing `index == total - 1` comparison already assumes, so I am documenting a convention the program already follows rather than inventing one.

For the first and last queries, I have to decide what to answer when the counters are out of range. I am choosing false for both. The hand-written `index == 0` check treats the counter-less reply as a file start, which is exactly the case that leads to the unclosable file. With the new queries, a reply with total 0 is neither first nor last. A caller that checks `isFrameRangeValid` first can report the problem instead. A single-frame file, with index 0 and total 1, is both first and last, which matches the existing comparisons.

The remaining count is `totalframenum - indexframenum - 1` when the range is valid and 0 otherwise. Inside the valid range that value is never negative and never overflows, since the index is at least 0 and below the total.

Progress is computed as `(indexframenum + 1L) * 100 / totalframenum`, with long arithmetic. A total near `Integer.MAX_VALUE` would otherwise overflow the multiplication. The result is rounded down and is at most 100, because the index is at most `total - 1`. It can be 0 for the first frame of a very large transfer, so the doc should not promise a minimum of 1. Out-of-range counters also give 0.

Take index 1 and total 3. Today a caller computing by hand gets first false (1 is not 0) and last false (1 is not 2). Under the new queries, `isFrameRangeValid` is true, `isFirstFrame` false, `isLastFrame` false, `getRemainingFrameCount` 1, and `getFrameProgressPercent` is 2 * 100 / 3 = 66. For index 2 and total 3, last becomes true, remaining is 0, and progress is 100. These agree with the existing comparisons in every well-formed case.

Now take the counter-less reply, index 0 and total 0. The hand-written checks give first true and last false. The new queries give valid false, first false, last false, remaining 0 and progress 0. For index 5 and total 3, the hand-written checks give false and false with no hint of trouble. The new queries report `isFrameRangeValid` false, so the inconsistency is detectable. Negative values, which the protobuf int fields could in principle carry, fall out the same way because of the `indexframenum >= 0` and `totalframenum > 0` conditions.

Beyond the new methods, the documentation has to match. The class header should mention that the object can answer where a frame sits. The two field declarations get javadoc stating that the index is zero-based and that neither counter is validated on storage. `getIndexframenum` and `getTotalframenum` should say they return the raw values. The two setters should say they store without checking, and that the new queries read whatever was set. The `parse` comment about the missing check stays true, since `parse` still does not check. It should point at the validity query so a reader knows where the check lives. `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcel layout and the printed form stay as they are. No existing getter or setter changes, so the loader and the socket service keep compiling and behaving as today.

A test should pin down the boundaries. Total 1 with index 0 must be valid, first and last, with 0 remaining and 100 percent. Total 3 with index 0, 1 and 2 must step first/last and remaining as described, with progress 33, 66 and 100. Total 0 with index 0, index equal to total, a negative index and a negative total must all give false, false, false, 0 and 0. A very large total should confirm that progress does not overflow: with total `Integer.MAX_VALUE` and index `Integer.MAX_VALUE - 1`, the result should be 100. A test should also show that values set through the setters and values after a Parcel round trip answer the same way as values produced by `parse`.

@@ -2,8 +2,10 @@
  * Holds the server's reply to a file request. parse decodes a CotteePbFile.ReqFileR protobuf
  * message into fields that callers then read through getters. Those fields are the status message,
  * file type, old and new version, audio file count and list, raw data bytes and two frame
- * counters. The setters let the same fields be filled by hand. writeToParcel and the Parcel
- * constructor move the object between processes and must keep one shared field order.
+ * counters. Query methods tell where the current frame sits in a multi-frame transfer and
+ * whether the two counters describe a real position at all. The setters let the same fields be
+ * filled by hand. writeToParcel and the Parcel constructor move the object between processes and
+ * must keep one shared field order.
  */
 package com.midador.lib.communication.beans.file;
 
@@ -41,7 +43,15 @@
      * null when the message carried no bytes.
      */
     private byte[] dataBuff;
+    /**
+     * Number of frames the file is split into, as sent by the server. It is 0 when the message
+     * did not carry it.
+     */
     private int totalframenum;
+    /**
+     * Zero-based position of this frame, so the last frame has index totalframenum - 1. Neither
+     * counter is validated when it is stored; isFrameRangeValid tells whether the pair makes sense.
+     */
     private int indexframenum;
 
     public ReqFileResponse() {
@@ -70,6 +80,10 @@
         return fileType;
     }
 
+    /**
+     * Returns the zero-based frame index exactly as stored, even when it lies outside
+     * totalframenum.
+     */
     public int getIndexframenum() {
         return indexframenum;
     }
@@ -82,8 +96,57 @@
         return oldVersion;
     }
 
+    /**
+     * Returns the frame total exactly as stored, which may be 0 or negative.
+     */
     public int getTotalframenum() {
         return totalframenum;
+    }
+
+    /**
+     * Tells whether the two frame counters describe a real position: totalframenum is positive
+     * and indexframenum lies from 0 up to totalframenum - 1.
+     */
+    public boolean isFrameRangeValid() {
+        return totalframenum > 0 && indexframenum >= 0 && indexframenum < totalframenum;
+    }
+
+    /**
+     * True for the frame that starts a transfer. Returns false when the counters are out of
+     * range, so a reply without counters is never taken as the start of a file.
+     */
+    public boolean isFirstFrame() {
+        return isFrameRangeValid() && indexframenum == 0;
+    }
+
+    /**
+     * True for the frame that ends a transfer. A single-frame file is both first and last.
+     * Returns false when the counters are out of range.
+     */
+    public boolean isLastFrame() {
+        return isFrameRangeValid() && indexframenum == totalframenum - 1;
+    }
+
+    /**
+     * Number of frames still expected after this one, or 0 when the counters are out of range.
+     */
+    public int getRemainingFrameCount() {
+        if (!isFrameRangeValid()) {
+            return 0;
+        }
+        return totalframenum - indexframenum - 1;
+    }
+
+    /**
+     * Share of the transfer received once this frame is stored, rounded down and at most 100, or
+     * 0 when the counters are out of range. The product is taken in long so large counters cannot
+     * overflow.
+     */
+    public int getFrameProgressPercent() {
+        if (!isFrameRangeValid()) {
+            return 0;
+        }
+        return (int) ((indexframenum + 1L) * 100 / totalframenum);
     }
 
     public RMessageBean getrMessageBean() {
@@ -107,7 +170,7 @@
         audioFileInfoBeans = AudioFileInfoBean.transProtoListToBeanList(reqFileR.getAudioFileInfoList());
         dataBuff = reqFileR.getDataBuff().toByteArray();
         // The two frame counters are copied as received, with no check that indexframenum lies
-        // within totalframenum.
+        // within totalframenum. Callers ask isFrameRangeValid when they need that check.
         totalframenum = reqFileR.getTotalframenum();
         indexframenum = reqFileR.getIndexframenum();
     }
@@ -128,6 +191,9 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Stores the zero-based frame index without checking it against totalframenum.
+     */
     public void setIndexframenum(int indexframenum) {
         this.indexframenum = indexframenum;
     }
@@ -140,6 +206,9 @@
         this.oldVersion = oldVersion;
     }
 
+    /**
+     * Stores the frame total without checking it. The frame position queries read whatever is set.
+     */
     public void setTotalframenum(int totalframenum) {
         this.totalframenum = totalframenum;
     }
